The draft payload delivers its pictures in an awkward shape. Goods images can arrive in two separate lists, their positions are plain text, and any of an entry's three sources can be missing, so every screen has to merge, order and choose for itself.

I want the bean to offer goods images and stock images ready to show: never null, in numeric order with unreadable positions last, without entries that have no source, and with a repeated goods image id appearing once, root list first. Each entry should also offer its best full-size and thumbnail source. Existing accessors and parsing stay as they are.

The bean is a faithful mirror of the JSON and nothing more. The header says it outright: no method validates or converts, and callers have to null-check each section and parse numbers out of text. For most of the payload that is a fair division of labour, but for pictures it leaves every caller with the same small, easily mistaken job.

The first difficulty is where goods images live. The header notes that entries of type GoodsImgList can arrive at the root and inside the goods object, and that the two lists are filled independently. A caller that only looks at one of them may show nothing while the other is full, and a caller that simply concatenates them may show the same picture twice if the server sends both.

The second is order. Positions are text, so a direct comparison is wrong as soon as there are ten pictures. Take three entries whose positions are "10", "2" and "1", in that order. The present getters hand them back as they arrived, and a caller sorting on the text gets "1", "10", "2". What a person editing a draft expects is "1", "2", "10".

The third is the source. The comment over the amimgsrc key says that any of the three may be null while the others are set and that whoever chooses one must fall back explicitly. So an entry with only asimgsrc filled shows as an empty tile on any screen that reads aImgSrc alone. That fallback is a rule about the data, so I want it to sit beside the data.

I consider changing the existing getters so that they return merged and sorted lists, and decide against it. getStockImageLists returns the stored list itself, and a caller may rely on that, for instance by adding to it, or by telling a missing section from an empty one by the null. Doing the work in a setter is no use either, since Gson fills the fields directly. Separate methods that compute a fresh result leave the raw view intact.

I give the new methods names that start with list and pick rather than get. They are derived views, not properties of the payload, and the name should hint that calling one does some work. For the same reason I add no fields: Gson reads and writes fields, so a cached list would become a new JSON key on the way out unless it were marked transient. With methods alone, the JSON in both directions is what it is today.

One trap deserves care. These entry types are inner, non-static classes, and Gson creates their instances without a real enclosing bean. Anything in an entry that called an instance method of the outer class would risk failing on parsed objects while working on hand-built ones. So the shared helpers are static methods of the outer class, and pickFullImgSrc and the pickFullImage method on the stock side touch only the entry's own fields plus a static call.

For the choice of source, firstNonBlank walks its arguments in order and returns the first one that holds something other than whitespace. Full size asks for the plain source, then the middle, then the small one; a thumbnail asks in the reverse order. With aImgSrc null, aMiddleImgSrc "" and aSmallImgSrc "s.jpg", both answers are "s.jpg", whereas today getaImgSrc gives null and the caller is on its own. If all three are blank the answer is null, which is an honest way to say there is no picture.

That null also serves as a filter. An entry without any source cannot be shown, so the ready-to-show lists leave it out. The check comes before the id is recorded, and that order matters: if the root list holds id "5" with no source and the goods object holds id "5" with one, the bare root entry must not claim the id and hide the useful one. A null element in the JSON array is skipped by the same condition.

Repeats among goods images are recognised by aId, compared as exact text. The root list goes first, so on a clash its entry is the one kept. An entry with a missing or blank id can never be recognised as a repeat, so I always keep it; dropping all but one of them would lose real pictures. For stock images there is one list only and no second copy to reconcile, so I do not deduplicate there.

Sorting needs an answer for text that is not a whole number. parseSort trims and tries Long, and returns null for missing or unreadable text. compareSort then puts such entries after every numbered one and treats two of them as equal. Because Collections.sort is stable, equal entries stay in the order they were gathered. Positions "x", "2", " 1" therefore come out as " 1", "2", "x". I prefer this to throwing, since one bad position should not cost the user the whole gallery, and to treating bad text as zero, which would push it to the front.

I take a lower number to mean an earlier picture. That is probably the server's meaning, since it is the usual reading of a sort key, but it is worth confirming against a real draft. I write the comparators as anonymous classes and use Collections.sort, because the package points to an Android app and that form asks nothing of the language level or the platform version. The new imports are all from java.util.

The comments need to keep up. The header's claim that no method converts anything stops being true, so it narrows to the plain getters and points at the display helpers. The note on the three sources still warns anyone reading one directly, and now says which methods do the fallback.

A test should parse JSON through Gson rather than build entries by hand, because that also exercises the missing enclosing instance. It should pin that both lists are non-null for an empty payload, that "10", "2", "1" come out in numeric order, that unreadable positions land last in arrival order, that a shared id appears once with the root entry kept, and that a root entry without a source does not hide its counterpart. It should also check that the raw getters still return the stored lists, unsorted, after the new methods have run.

@@ -4,14 +4,21 @@
  * fills the fields by reflection from the key given in @SerializedName, or from the field name
  * itself where there is no annotation, and leaves null wherever the payload lacks a key. Image
  * entries of type GoodsImgList can arrive at two depths, at the root and inside the goods object,
- * and the two lists are filled independently. No method here validates or converts anything, so
+ * and the two lists are filled independently. The plain accessors validate and convert nothing, so
  * callers must null-check each section and parse numbers, flags and times from text themselves.
+ * Only the display helpers go further: listGoodsImages and listStockImages return the images in
+ * numeric sort order, and the pick methods of an image entry choose which source to show.
  */
 package com.priviro.liteav.demo.videouploader.network.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The five root fields do not depend on each other. Any one of them is null when its key is
@@ -80,8 +87,8 @@
 
         /**
          * The three source keys aimgsrc, amimgsrc and asimgsrc are read independently. Any of them
-         * may be null while the others are set, so a caller choosing one must fall back
-         * explicitly.
+         * may be null while the others are set, so a caller reading one directly must fall back
+         * explicitly. pickFullImgSrc and pickThumbnailImgSrc already do that.
          */
         @SerializedName("amimgsrc")
         private String aMiddleImgSrc;
@@ -183,6 +190,21 @@
 
         public void setaType(String aType) {
             this.aType = aType;
+        }
+
+        /**
+         * The source for a full-size view: aimgsrc, else amimgsrc, else asimgsrc. Blank text counts
+         * as missing, and the result is null when all three are missing.
+         */
+        public String pickFullImgSrc() {
+            return firstNonBlank(aImgSrc, aMiddleImgSrc, aSmallImgSrc);
+        }
+
+        /**
+         * The source for a thumbnail, tried in the opposite order to pickFullImgSrc.
+         */
+        public String pickThumbnailImgSrc() {
+            return firstNonBlank(aSmallImgSrc, aMiddleImgSrc, aImgSrc);
         }
     }
 
@@ -582,6 +604,21 @@
             return imageSmall;
         }
 
+        /**
+         * The source for a full-size view: image, else image_m, else image_s. Blank text counts as
+         * missing, and the result is null when all three are missing.
+         */
+        public String pickFullImage() {
+            return firstNonBlank(image, imageMiddle, imageSmall);
+        }
+
+        /**
+         * The source for a thumbnail, tried in the opposite order to pickFullImage.
+         */
+        public String pickThumbnailImage() {
+            return firstNonBlank(imageSmall, imageMiddle, image);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -1301,6 +1338,48 @@
         return stockImageLists;
     }
 
+    /**
+     * The goods images ready to show, gathered from the root list first and then from the goods
+     * object. Entries without a source are left out and an id seen earlier is not repeated. The
+     * result is a new list in numeric sort order, never null.
+     */
+    public List<GoodsImgList> listGoodsImages() {
+        List<GoodsImgList> images = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addGoodsImages(goodsImgListList, images, seenIds);
+        if (goodsData != null) {
+            addGoodsImages(goodsData.goodsImgListList, images, seenIds);
+        }
+        Collections.sort(images, new Comparator<GoodsImgList>() {
+            @Override
+            public int compare(GoodsImgList left, GoodsImgList right) {
+                return compareSort(left.aSort, right.aSort);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * The stock images that have a source, as a new list in numeric sort order, never null.
+     */
+    public List<StockImageList> listStockImages() {
+        List<StockImageList> images = new ArrayList<>();
+        if (stockImageLists != null) {
+            for (StockImageList image : stockImageLists) {
+                if (image != null && image.pickFullImage() != null) {
+                    images.add(image);
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<StockImageList>() {
+            @Override
+            public int compare(StockImageList left, StockImageList right) {
+                return compareSort(left.sort, right.sort);
+            }
+        });
+        return images;
+    }
+
     public VideoData getVideoData() {
         return videoData;
     }
@@ -1332,4 +1411,56 @@
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
     }
+
+    /**
+     * The helpers below are static because Gson creates the inner objects without a real enclosing
+     * instance, so the image entries could not safely call instance methods of this class.
+     */
+    private static void addGoodsImages(List<GoodsImgList> source, List<GoodsImgList> images,
+                                       Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsImgList image : source) {
+            if (image == null || image.pickFullImgSrc() == null) {
+                continue;
+            }
+            // An entry without an id cannot be recognised as a repeat, so it is always kept.
+            if (firstNonBlank(image.aId) == null || seenIds.add(image.aId)) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Compares two sort texts as numbers. Missing or unreadable text goes after every number.
+     */
+    private static int compareSort(String left, String right) {
+        Long leftValue = parseSort(left);
+        Long rightValue = parseSort(right);
+        if (leftValue == null || rightValue == null) {
+            return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
